When a global enrollment server is configured, it currently wins for every device: the wrapped API is never asked, so a server assigned to a particular device is silently ignored. That leaves an all-or-nothing choice between one server for everybody and no shared server at all. Please add an option, off by default, that turns the global server into a fallback: use the server the wrapped API gives for the device, and the global one only when it gives none. A failed lookup should still surface as an error. Without the option, behaviour must stay exactly as today.

getEnrollmentServer decides between two sources with a single test. If enrollmentServerURLForAllDeviceClasses is null, it returns whatever the wrapped DeviceManagementAPI answers for the device; otherwise it returns the global URL and never calls the wrapped object. The comment above the test says as much: the global server takes precedence over any per-device lookup.

That is a sensible rule for a site where one server really handles everything, but it leaves no middle ground. Someone who wants a shared server for most devices and a dedicated one for a few cannot express it. With the global URL set, the dedicated answers are never requested; with it cleared, a device for which the wrapped API returns null gets null back. The need is for a different order of precedence, since both pieces of information are already within reach of this method.

I add a boolean next to the URL field, false by default, with a package-level setter. When it is true, the method asks the wrapped API first and returns the global URL only if that answer is null. I considered keeping a list of device classes exempt from the global server, but that duplicates knowledge the wrapped API presumably already holds, and it relies on the device class being filled in on the ID at the moment of the call, which I would have to verify. Asking the API needs neither.

Take a device for which the wrapped API would return URL C while the global URL is G. Under the present lines the test for null is false, so the result is G and C is never looked up. With the option on, the condition becomes true, the lookup returns C, and C is the result. For a second device where the wrapped API returns null, the present lines give G without a lookup; with the option on, the lookup returns null and the method then settles on G. With the option off, both devices get G, and the wrapped API stays uncalled, as today.

The case with no global server needs care as well. The wrapped API is asked whichever way the option is set, and if it returns null there is nothing to fall back to, so null is still what comes back. I check that the global URL is non-null before substituting it, mainly so that the extra trace line appears only when the fallback is really used. That line matters because, in this mode, the same global URL can no longer be explained simply by its being configured.

An exception is not the same as an empty answer. If the wrapped lookup throws DeviceManagementException, I let it propagate even when a global URL is available. Swallowing it would send a device to the shared server merely because a lookup broke, possibly the wrong place for it, and would hide the failure. The cost is that with the option on, enrollment depends on the wrapped lookup working, whereas a global server now shields it from that. This is one more reason for the option to be off unless somebody asks for it.

The servlet sets the global server on the wrapper and later asks it for a device's enrollment server; neither call changes in signature or, by default, in result. Nothing turns the option on yet, so wiring it to a setting in the servlet is a separate step. I also still have to check that the DeviceManagementAPI implementations in use report a missing server as null and not by throwing, because the fallback only reacts to null.

The descriptions of the class, the URL field and the method all state or imply that a configured global server is simply returned, so they need to mention the new mode. A test with a stub API should pin down the four combinations of option and null or non-null lookup with a global URL set, the absence of any lookup when the option is off, a null result when neither source has a server, and an exception passing through with the option on.

@@ -12,7 +12,8 @@
  * The <i>pervasiveDeviceIDExists()</i>, <i>getDeviceCommunicationManagerShortClassName()</i> and
  * <i>getDeviceCommunicationManagerFullyQualifiedClassName()</i> methods first look into the
  * caches of the <i>DeviceManagementServerServlet</i> and only call the wrapped object when
- * nothing is cached.  <i>getEnrollmentServer()</i> returns the global enrollment server when one is set.
+ * nothing is cached.  <i>getEnrollmentServer()</i> returns the global enrollment server when one is set,
+ * unless that server is only to be used as a fallback; then the wrapped object is asked first.
  */
 public class DeviceManagementAPIWrapper
 implements DeviceManagementAPI, DMRASConstants
@@ -35,8 +36,25 @@
 	
 	/**
 	 * If there is a enrollment server that should be used for all device classes this will be it.
+	 * It is used only for devices without a server of their own when globalEnrollmentServerOnlyAsFallback is true.
 	 */
 	private URL enrollmentServerURLForAllDeviceClasses = null;
+	
+	/**
+	 * If true the wrapped API is asked first and the global enrollment server is used only when it knows none.
+	 */
+	private boolean globalEnrollmentServerOnlyAsFallback = false;
+	
+	/**
+	 * Selects how the global enrollment server is used.  It has no effect while no global server is set.
+	 *
+	 * @param onlyAsFallback true to use the global server only for devices for which the wrapped
+	 *                       <i>DeviceManagementAPI</i> returns no enrollment server, false to use it for all devices.
+	 */
+	void setGlobalEnrollmentServerOnlyAsFallback(boolean onlyAsFallback)
+	{
+		globalEnrollmentServerOnlyAsFallback = onlyAsFallback;
+	}
 	
 	/**
 	 * Sets enrollmentServerURLForAllDeviceClasses;
@@ -135,6 +153,8 @@
 	/**
 	 * Returns the <i>URL</i> of the enrollment server that should be used by the <i>PervasiveDeviceID</i>.
 	 * If a global enrollment server was set it is returned, otherwise the wrapped <i>DeviceManagementAPI</i> is asked.
+	 * If the global enrollment server is only a fallback, the wrapped <i>DeviceManagementAPI</i> is always asked and
+	 * the global server is returned only when the answer is null.
 	 * 
 	 * @param pervasiveDeviceID The <i>PervasiveDeviceID</i> for which the enrollment server is being requested.
 	 * @return The <i>URL</i> of the enrollment server.
@@ -147,11 +167,18 @@
 		DMRASTraceLogger.debug(this,"getEnrollmentServlet", 0, pervasiveDeviceID.toString() );
 		URL returnValue = null;
 		
-		// A global server takes precedence over any per-device lookup, and the wrapped API is not
-		// called while one is set.
-		if(enrollmentServerURLForAllDeviceClasses == null) 
+		// Unless it is only a fallback, a global server takes precedence over any per-device
+		// lookup, and the wrapped API is not called while one is set.
+		if(enrollmentServerURLForAllDeviceClasses == null || globalEnrollmentServerOnlyAsFallback)
 		{
+			// A failed lookup is not the same as a missing server, so an exception is passed on
+			// and does not lead to the global server.
 			returnValue = deviceManagementAPI.getEnrollmentServer(pervasiveDeviceID);
+			if(returnValue == null && enrollmentServerURLForAllDeviceClasses != null)
+			{
+				returnValue = enrollmentServerURLForAllDeviceClasses;
+				DMRASTraceLogger.debug(this,"getEnrollmentServer", 0, "Using global enrollment server as fallback = " + returnValue );
+			}
 		} 
 		else
 		{
